When the server answers with the token-expired code 300101 for a logged-in user, the request that carried that answer goes back to its caller as if nothing were wrong. The expiry is only recorded later on another thread, so some later, unrelated request fails with LoginExpiredException instead. That later request can even be the first one made after the user logs in again. The request that actually reports the expiry should be the one that fails. The tip, logout, event and navigation to the main page should happen once per expiry, even when several expired responses arrive together.

Today the interceptor reads the whole body and parses a clone into BaseResponse. When the code is 300101 it only posts handleTokenExpired through the handler tools and carries on. The response is then returned unchanged. The posted task runs later. For a logged-in user who is not flagged with isNotCheckToken, it clears the user info, posts a TokenInvalidEvent, navigates, and sets the volatile tokenInvalid. The check at the end of intercept reads that flag, but for the triggering request the posted task has almost certainly not run yet, so the flag is still false and the response goes through.

The flag is then consumed by whatever request passes the end of intercept next. That request resets it, shows the tip and throws LoginExpiredException, even when its own body was fine. If the user is taken to the main page and logs in before any other request finishes, the stale flag is still set. The first request of the fresh session then fails with "token expired". So the failure lands on the wrong request, and it can land in the wrong session.

Take a concrete case. A logged-in user's request A comes back with code 300101. Under the present lines, A returns its response and the converter hands the caller an error body as if it were data. Shortly after, request B comes back with a normal code. By then tokenInvalid is true, so B closes nothing, shows the tip and throws LoginExpiredException. With the new lines, A itself is rejected: the response is closed, the tip is shown, and LoginExpiredException is thrown. The expiry handling is posted as before. B is returned normally, because nothing about B's own response indicates expiry.

The cure is to decide on the OkHttp thread, from the response in hand, whether this request has hit an expired token. The condition that matters is already in handleTokenExpired: the user is logged in and not exempt from token checks. I will pull that into a small helper, isTokenChecked, and call it in intercept when the code is 300101. The result goes into a local tokenExpired. The decision is made inside the try, but the throw happens after it. That matters because the existing catch of Exception logs and swallows everything. LoginExpiredException is an Exception either way, so throwing inside the try would simply be logged away.

I considered keeping the volatile flag and running handleTokenExpired synchronously instead of posting it. That would fix the timing, but the posting exists so that clearing user info, firing the bus event and starting an activity happen off the OkHttp thread. Starting activities from a network thread is exactly what the existing design avoids, so the posting stays. Only the yes-or-no decision moves to the network thread. That decision is a read of two UserInfo properties, which the code probably allows from any thread, since isNotCheckToken and isLogin are plain accessors on a singleton. That still has to be checked if UserInfo ever gains threading rules.

Once the per-request flag is gone, something has to stop several concurrent 300101 responses from each showing the tip and posting the handling. Today a second posted task happens to stop at the isLogin check, because the first one has already cleared the user. With the new decision on the network thread, though, two responses that arrive before the first task runs would both pass isTokenChecked. I will replace tokenInvalid with an AtomicBoolean, expiryPending. Only the response that wins compareAndSet(false, true) posts handleTokenExpired and shows the tip. Others arriving while the handling is pending still fail with LoginExpiredException, because their own bodies say the token is expired, but they stay silent. The flag is cleared in a finally at the end of handleTokenExpired, so a later, genuinely new expiry is handled again.

If post itself throws, nothing would ever clear expiryPending, and every later expiry would be silent. So I catch RuntimeException around the post, reset the flag and rethrow. The outer catch then logs it as before. tokenExpired is already true at that point, so the request still fails, which is the honest outcome.

handleTokenExpired keeps its guard, now written through isTokenChecked. Between the network thread's decision and the handler running, the user might have logged out or been exempted, and then there is nothing to clear. It also keeps its order of setSignatureValid(true), the TokenInvalidEvent, then clearUserInfo and gotoMainPage. The only difference is that it no longer writes a flag for some other request to consume, and it releases expiryPending when done.

Before throwing, I close the response. The body has been fully buffered by bufferedSource.request(Long.MAX_VALUE), but nobody downstream will read or close it once the interceptor throws. Closing it releases the connection back to the pool. The tip is still shown through showProgress with basic_illegal_token from the OkHttp thread, exactly as the present throw path does, so I am not changing where that call runs.

Edge cases. A 300101 for a user who is not logged in, or who is flagged isNotCheckToken, gives tokenExpired false. Such a response is returned untouched and no handling is posted, which matches today, where handleTokenExpired returned early for them and the flag was never set. A body that is not JSON, or parses to null, fails inside the try and is logged. tokenExpired stays false and the response is returned, as today. The 107005 dialog branch is untouched.

A second example: responses A and C both come back with 300101 before the posted task runs. Today A and C both return normally and two tasks are posted. The first task clears the user, the second stops at the isLogin check, and some third request later throws. With the new lines, A wins the compare-and-set, shows the tip, posts once and throws. C sees expiryPending already true, posts nothing, shows no tip and throws. After the task runs, expiryPending is false again and the user is logged out, so further 300101 responses pass through untouched.

Callers notice one behaviour change, and it is the intended one. LoginExpiredException now surfaces on the request whose response reports the expiry, not on whichever request comes next. Construction in the client manager is unchanged, with the same no-argument constructor, and the exception type and tip text are the same. The header comment and the field documentation describe the old "later request throws" behaviour, so both have to be rewritten to match.

A test should pin down several things. A logged-in, checked user receiving 300101 gets LoginExpiredException from that same call, and a following normal response passes. Two overlapping 300101 responses both throw, while the handling is posted once and the tip is shown once. A user who is not logged in gets the 300101 response back untouched. A failing post leaves expiryPending false.

@@ -1,11 +1,10 @@
 /*
- * Checks every response body for business codes after the call completes. Code 300101 posts
- * handleTokenExpired. For a logged-in user, that method clears user info, posts a
- * TokenInvalidEvent, sets tokenInvalid and opens the main page. Code 107005 on a trade-center URL
- * shows the message in a dialog on the Android main thread. The flag is checked at the end of
- * intercept; the first request to see it resets it, shows a tip and throws LoginExpiredException.
- * Because the flag is set from a posted task, the response that triggered expiry can return
- * normally while a later request throws.
+ * Checks every response body for business codes after the call completes. Code 300101 for a
+ * logged-in user whose token is checked fails that same request with LoginExpiredException. The
+ * first such response of an expiry also shows a tip and posts handleTokenExpired, which clears
+ * user info, posts a TokenInvalidEvent and opens the main page. Expired responses that arrive
+ * while that handling is pending fail too, but post nothing and show no tip. Code 107005 on a
+ * trade-center URL shows the message in a dialog on the Android main thread.
  */
 package com.yx.basic.manager.http.interceptor;
 
@@ -27,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -40,9 +40,10 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
-     * Written by the posted handler task and read on OkHttp threads, so it is volatile.
+     * Set by the OkHttp thread whose expired response posts handleTokenExpired, and cleared when
+     * that task has run, so concurrent expired responses post the handling and show the tip once.
      */
-    private volatile boolean tokenInvalid;
+    private final AtomicBoolean expiryPending = new AtomicBoolean(false);
     /**
      * Only touched in the synchronized showDialog and in the dismiss listener that clears it.
      */
@@ -51,6 +52,10 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        // Set when this very response reports an expired token for a user whose token is checked.
+        boolean tokenExpired = false;
+        // Set when this response is the one that posted the expiry handling.
+        boolean firstExpiry = false;
         //检查token 有效性
         try {
             ResponseBody body = response.body();
@@ -63,9 +68,19 @@
                 BaseResponse baseResponse = SingleManager.getGson()
                         .fromJson(buffer.clone().readString(StandardCharsets.UTF_8), BaseResponse.class);
                 if (baseResponse.getCode() == 300101) {
-                    // Expiry handling is posted through the handler tools instead of running on
-                    // the OkHttp thread.
-                    SingleManager.getHandlerTools().post(this::handleTokenExpired);
+                    tokenExpired = isTokenChecked();
+                    // Only the first expired response of an expiry posts the handling. It runs
+                    // through the handler tools instead of on the OkHttp thread.
+                    if (tokenExpired && expiryPending.compareAndSet(false, true)) {
+                        firstExpiry = true;
+                        try {
+                            SingleManager.getHandlerTools().post(this::handleTokenExpired);
+                        } catch (RuntimeException e) {
+                            // Nothing will run to clear the flag, so clear it here.
+                            expiryPending.set(false);
+                            throw e;
+                        }
+                    }
                 } else if (baseResponse.getCode() == 107005
                         && chain.request().url().toString().contains(ServerUrls.getTradeCenterUrl())) {
                     Single.just(baseResponse.getMsg())
@@ -77,10 +92,14 @@
             AppLog.logException("TokenInterceptor", e);
         }
 
-        // The flag is reset before throwing, so each expiry fails exactly one request.
-        if (tokenInvalid) {
-            tokenInvalid = false;
-            SingleManager.getTipTools().showProgress(BaseApplication.getInstance().getString(R.string.basic_illegal_token));
+        // The response that reports the expiry fails itself, so its caller never treats the error
+        // body as data. The throw stays outside the try so the catch above cannot swallow it.
+        if (tokenExpired) {
+            // Nobody reads the buffered body after the throw, so release the connection here.
+            response.close();
+            if (firstExpiry) {
+                SingleManager.getTipTools().showProgress(BaseApplication.getInstance().getString(R.string.basic_illegal_token));
+            }
             throw new LoginExpiredException();
         }
         return response;
@@ -94,19 +113,31 @@
         tipDialog = null;
     }
 
+    /**
+     * Expiry only counts for a logged-in user who is not flagged to skip token checks. Others get
+     * the 300101 response back unchanged.
+     */
+    private boolean isTokenChecked() {
+        UserInfo userInfo = SingleManager.getUserInfo();
+        return userInfo.isLogin() && !userInfo.isNotCheckToken();
+    }
+
     private void handleTokenExpired() {
-        UserInfo userInfo = SingleManager.getUserInfo();
-        // Users who are not logged in, or are flagged to skip token checks, get no logout, event
-        // or navigation.
-        if (!userInfo.isLogin() || userInfo.isNotCheckToken()) {
-            return;
+        try {
+            // The user may have logged out or been exempted since the response was checked; then
+            // there is no logout, event or navigation.
+            if (!isTokenChecked()) {
+                return;
+            }
+            BaseApplication.getInstance().setSignatureValid(true);
+            SingleManager.getRxBus().post(new TokenInvalidEvent());
+            SingleManager.getUserInfo().clearUserInfo();
+            //跳转到首页
+            gotoMainPage();
+        } finally {
+            // A later, new expiry is handled again.
+            expiryPending.set(false);
         }
-        BaseApplication.getInstance().setSignatureValid(true);
-        SingleManager.getRxBus().post(new TokenInvalidEvent());
-        tokenInvalid = true;
-        userInfo.clearUserInfo();
-        //跳转到首页
-        gotoMainPage();
     }
 
     private void gotoMainPage() {
